A text tab shows whether it is selected only through its colours and frame. The tab itself keeps no record of the choice, so a screen has to track separately which tab it selected. A screen reader is not told about the choice by either of the tab's two selection styles. Make the tab able to say whether it is currently selected, whichever style was used last, and have accessibility services report the same state and pick up changes to it. Existing calls must keep working, and the tabs must look exactly as they do today.

The tab has two entry points for selection, setButtonSelected and setButtonSelectedNoTextColor. Each one takes a Boolean, branches on it and paints. The value is used for that branch and then forgotten, and the header comment says so openly: neither method stores the selection. After the call returns, the only trace of the choice is the paint.

This leaves two gaps with one cause. Code that wants to know which tab is active has to keep its own variable next to the view and hold the two in step. A user of a screen reader is worse off, because a change of colour and frame width says nothing to an accessibility service. The widget target configuration screen holds several of these tabs, among them atcvTargetCenter01 and atcvTargetRight02, so telling the chosen one from the others is exactly what a user has to do there.

The obvious short route is to set the isSelected property that every View already has. I decide against it because a ViewGroup passes that property on to its children. The frame and the label inside the tab would enter the selected state too, and anything in the layout that depends on it, such as a state list drawable or a marquee label, could start to react. The tabs are meant to look the same as today, so I prefer a solution that cannot touch the children at all.

Instead I keep a private tabSelected field in the tab, starting as false. Both selection methods hand their argument to one private helper, recordSelection, before they paint. A public isButtonSelected returns the field. The two styles have to share this one field, because a caller asks whether the tab is selected and not which style painted it. If only setButtonSelected recorded the value, the answer would be wrong for every tab that is selected only through the other style.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls the superclass first, so everything FrameLayout normally reports stays in place, and then marks the node as selected when tabSelected is true. When the field is false I leave the node alone instead of writing false into it. If some caller already sets the View property itself, the superclass has put that on the node, and overwriting it would take away something that works now.

Filling in the node is not quite enough, because a service may hold on to a node it has already read. recordSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value changes, which prompts the service to read the tab again. I use that event in both directions. TYPE_VIEW_SELECTED would suit a tab that becomes selected, but it would be misleading for the tab that loses the selection at the same moment.

A screen with several tabs probably applies the style to all of them after each tap, so most calls repeat a value the tab already has. recordSelection returns early when the new value equals tabSelected, and only the tabs that really change send an event. The early return sits in the helper and not in the public methods, so painting still runs on every call. That matters when a caller repeats the same Boolean through the other style, since the two styles do not draw the same thing.

Take a new tab that receives setButtonSelected(true). Today it is painted with white and color_6197FF, and the node's selected flag is whatever the View property gives, which is false unless someone set it. With the new code the paint is the same, isButtonSelected returns true, the node is marked as selected and one event is sent. If setButtonSelectedNoTextColor(false) follows, today nothing but the look changes. With the new code isButtonSelected returns false, the tab no longer adds the selected mark, and a second event goes out.

A tab that has never been given a selection answers false. Calling setButtonSelected(false) on it first therefore changes nothing in the record and sends no event, which is right because nothing has changed for the listener. The value lives only as long as the view. A recreated screen starts from false again until its code applies a style, as it has to do today to get the right colours. The header comment must change with all this, since its claim that nothing is stored becomes false, while the advice to call a method whenever the selection changes still holds.

One thing still has to be checked on a device. The selected mark sits on the tab's own node, so it is spoken when the screen reader focuses the tab as a whole. That is the case when the tab is clickable, and callers probably set a click listener on it. If a screen puts the listener on some surrounding view instead, the tab may not receive focus, and that screen would need its own attention.

A test should pin down the shared record first: false on a fresh tab, true after either method gets true, and false again after the other method gets false. It should then fill an AccessibilityNodeInfo from the tab and compare its selected flag in the same states, including a tab whose View property is set directly while tabSelected is false. A last case should repeat the same value with accessibility enabled and the tab on screen, and expect no second event.

@@ -2,8 +2,10 @@
  * A framed text tab with two selection styles. setButtonSelected repaints llSelectTab and also
  * recolours the label, while setButtonSelectedNoTextColor changes only the colours and the width
  * passed to setStyle. The label comes from the AppButtonView styleable at inflation and can be
- * replaced with setButtonText. Neither method stores the selection, so callers re-apply the style
- * whenever it changes.
+ * replaced with setButtonText. Both methods record the selection they were last given, so it can be
+ * read back with isButtonSelected and is reported to accessibility services as the selected state
+ * of the tab. Painting happens only inside these two methods, so callers still call one of them
+ * whenever the selection changes.
  */
 package com.calmedor.weightrecord.ui.widget.check
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +37,13 @@
 
     private lateinit var binding: LayoutAppCheckTextBinding
 
+    /**
+     * The value last passed to setButtonSelected or setButtonSelectedNoTextColor, false until one
+     * of them is called. It is kept apart from View.isSelected, because a ViewGroup passes that
+     * state on to its children.
+     */
+    private var tabSelected: Boolean = false
+
     init {
         binding = LayoutAppCheckTextBinding.inflate(LayoutInflater.from(context),this,true)
         readAttributes(attrs)
@@ -52,6 +63,7 @@
     }
 
     fun setButtonSelected(selected: Boolean) {
+        recordSelection(selected)
         if (selected) {
 
             // Selected passes white and color_6197FF and sets the label to color_80_221947.
@@ -75,6 +87,7 @@
     }
 
     fun setButtonSelectedNoTextColor(selected: Boolean) {
+        recordSelection(selected)
         if (selected) {
             // The width passed goes from 1dp to 2dp when selected. Whatever label colour
             // setButtonSelected last set stays as it is.
@@ -94,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the selection last applied with setButtonSelected or setButtonSelectedNoTextColor.
+     */
+    fun isButtonSelected(): Boolean {
+        return tabSelected
+    }
+
+    /**
+     * Adds the selection to what accessibility services read from this tab. Without it the
+     * selection would show in the colours and the frame alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // When tabSelected is false the node keeps the value that View.isSelected gave it.
+        if (tabSelected) {
+            info.isSelected = true
+        }
+    }
+
+    private fun recordSelection(selected: Boolean) {
+        // Callers may repeat the same value, so only a real change sends an event.
+        if (tabSelected == selected) {
+            return
+        }
+        tabSelected = selected
+        // Prompts accessibility services to read the node again, in both directions.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setButtonText(text: String) {
         binding.tvButtonText.text = text
     }
